The notification's flag byte is only a raw field. Code that needs to know whether a notification is marked important, or that wants to set or clear one bit, has to do the masking itself, including the byte casts. We want the notification to answer "is this flag set?" and to turn individual flags on or off, with importance as a named case. This keeps the bit handling in one correct place.

Today `AncsNotification` keeps `flags` as a public byte. It is written to and read from the parcel as a byte, and it is shown through `EventFlags.toString(flags)` in `toString`. Nothing on the class interprets it. The buffer that builds notifications sets the field with `importantEnough ? EventFlags.IMPORTANT : 0`, and the listener receives `ancsNotification.flags` as is. Any code that asks whether one bit is set, or flips one bit while keeping the others, has to repeat the `&`, `|` and `~` arithmetic. In Java that arithmetic widens the byte to int, so every assignment back needs a cast. The assignment in the buffer compiles against the byte field, so `EventFlags.IMPORTANT` is a byte constant and can go straight into a helper that takes a byte mask.

I add a general pair, `hasFlag(byte)` and `setFlag(byte, boolean)`, and build `isImportant()` and `setImportant(boolean)` on top of them. I considered only an importance getter, but other event flags exist in `EventFlags`. A generic mask test covers them without my guessing their names, and the importance pair covers the one flag the program is known to set. I leave the `flags` field public and unchanged, along with the parcel order and `toString`, so the buffer's direct assignment still compiles and behaves exactly as before.

There are edge cases in the bit logic. `hasFlag` requires every bit of the mask to be present, `(flags & flag) == flag`, so a multi-bit mask is true only when all of its bits are set. A zero mask would trivially pass that test, so I return false for it explicitly. A mask that includes the top bit still works, because both operands sign-extend the same way. For flags `(byte) 0x81` and mask `(byte) 0x80`, the and gives the same negative int as the mask, so the result is true. `setFlag` uses `flags | flag` to set and `flags & ~flag` to clear, and casts back to byte. Clearing the top bit with mask `(byte) 0x80` ands with 0x7F and leaves the low bits alone.

Some examples. With `flags` at 0x03, `hasFlag((byte) 0x02)` is true and `hasFlag((byte) 0x06)` is false, because bit 0x04 is missing. `setFlag((byte) 0x01, false)` leaves 0x02, and `setFlag((byte) 0x04, true)` on that gives 0x06. Before this change, a caller had to write each of these expressions by hand. After it, the class does it, and no stored bytes change.

Tests should pin down the zero-mask case, the all-bits-required rule, the high-bit mask in both directions, and that `setImportant(true)` followed by `isImportant()` holds while the other bits are untouched. They should also check that a notification round-tripped through a parcel still reports the same `isImportant()`. The header comment gains a sentence about the new helpers.

@@ -2,7 +2,8 @@
  * Holds one notification's id, category, flag byte, texts and date, and moves it between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must keep the same
  * field order: id, category id, flags, title, dateStr, date, subtitle, message. Instances sort by
- * date, while hashCode uses only the four strings.
+ * date, while hashCode uses only the four strings. The flag byte can be queried and changed bit by
+ * bit through hasFlag and setFlag, with isImportant and setImportant for EventFlags.IMPORTANT.
  */
 package com.valrelio.devices.ancs;
 
@@ -41,6 +42,29 @@
         date = in.readLong();
         subtitle = in.readString();
         message = in.readString();
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in this notification's flag byte.
+     * A zero mask never matches.
+     */
+    public boolean hasFlag(byte flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask, leaving all other flag bits untouched.
+     */
+    public void setFlag(byte flag, boolean on) {
+        flags = (byte) (on ? (flags | flag) : (flags & ~flag));
+    }
+
+    public boolean isImportant() {
+        return hasFlag(EventFlags.IMPORTANT);
+    }
+
+    public void setImportant(boolean important) {
+        setFlag(EventFlags.IMPORTANT, important);
     }
 
 
